Every time a headline row is bound, the adapter builds a fresh click listener and fills each view from outside the holder. This means a new listener object on each scroll, and the row-filling code is split across two places. Binding should live with the holder, and the tap handling should be set up once per row view. Tapping a row must still open the detail page of the headline shown in it.

Today `onBindViewHolder` does two jobs. It takes the row at `position` into a final local `rowsBean` and sets the title, summary, picture and time on the holder's public view fields. Then it calls `setOnClickListener` on `mLayout` with a new anonymous `View.OnClickListener` that captures that local and calls `sendTopInfo(rowsBean)`. Holders are recycled, so this code allocates a listener on every bind and replaces the previous one. The inline comment admits this is done only so the listener points at the current row. The holder already looks up its views once in its constructor, but everything done with those views happens outside it.

I plan to give `AllTopHolder` a `bind(AllTopBean.RowsBean)` method that sets the texts, starts the Glide load and records the row in a private `mRowsBean` field. The click listener is set once, in the holder constructor, and reads `mRowsBean` when tapped. `onBindViewHolder` then becomes a single call, `holder.bind(mBeanList.get(position))`. `AllTopHolder` is an inner, non-static class, so `bind` and the listener can still use `mContext` for Glide and call the private `sendTopInfo` without any change to that method.

One alternative the code suggests is to look the row up in the listener with `getAdapterPosition()`. That returns `NO_POSITION` while an update is pending, so it would need an extra guard. It would also change which row a tap opens in the short window after `setData`. Keeping the bound row on the holder keeps today's behaviour exactly: a tap opens whatever row the holder last displayed, just as the captured final local did. I also do not need a null check on `mRowsBean`. A holder is always bound before its view is on screen, so a tap cannot reach an unbound holder. A null row in the list would already fail in the setters today.

Take an example. A holder is bound to a row with headline id 42, then scrolled off and rebound to a row with id 7. Today the second bind installs a second listener, and a tap sends "7" as `headlineId`. With the new code, the second bind overwrites `mRowsBean`, the single listener is still the same one, and a tap still sends "7". Across a long scroll, the number of listeners created drops from one per bind to one per holder. Nothing changes for the activity: the constructor with a null list, `getItemCount` returning 0 for it, and `setData` all stay as they are.

A test should pin down three things. Binding position 0 and then position 1 to the same holder must leave the views showing row 1's title, summary and time. A click on `mLayout` must then start `TopDetailActivity` with row 1's id as the string extra. The listener instance on `mLayout` should be the same object before and after the rebind.

@@ -42,22 +42,7 @@
 
     @Override
     public void onBindViewHolder(AllTopHolder holder, int position) {
-        // The row is captured as final so the click listener opens this row; because holders are
-        // recycled, the listener is set again on every bind.
-        final AllTopBean.RowsBean rowsBean = mBeanList.get(position);
-        holder.mTitle.setText(rowsBean.getHeadlineTitle());
-        holder.mSummary.setText(rowsBean.getSummary());
-        Glide.with(mContext)
-                .load(rowsBean.getPicUrl())
-                .into(holder.mPic);
-        holder.mTime.setText(rowsBean.getUtime());
-        holder.mLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                sendTopInfo(rowsBean);
-            }
-        });
-
+        holder.bind(mBeanList.get(position));
     }
 
 
@@ -83,6 +68,10 @@
         public ImageView mPic;
         public TextView mTime;
 
+        // The row this holder shows now; the click listener reads it, so a recycled holder opens
+        // the row it was last bound to.
+        private AllTopBean.RowsBean mRowsBean;
+
         public AllTopHolder(View itemView) {
             super(itemView);
             // Views are looked up once per holder, so binding does not search the layout again.
@@ -91,6 +80,23 @@
             mSummary = itemView.findViewById(R.id.tv_summary);
             mPic = itemView.findViewById(R.id.iv_pic);
             mTime = itemView.findViewById(R.id.tv_time);
+            // The listener is set once per holder; it opens whichever row was bound last.
+            mLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    sendTopInfo(mRowsBean);
+                }
+            });
+        }
+
+        void bind(AllTopBean.RowsBean rowsBean) {
+            mRowsBean = rowsBean;
+            mTitle.setText(rowsBean.getHeadlineTitle());
+            mSummary.setText(rowsBean.getSummary());
+            Glide.with(mContext)
+                    .load(rowsBean.getPicUrl())
+                    .into(mPic);
+            mTime.setText(rowsBean.getUtime());
         }
     }
 
